The text color picker gives no sign of what it does. When syncing with the text drawer has no effect, nothing tells whether no text view was bound, the drawer was missing or the stored color index was negative. The first layout also silently moves the gallery to its default position, even over a color synced just before, and a gallery height too small to give any item size goes unremarked. Make these outcomes traceable in logcat: suspicious cases as warnings, routine detail only when debug logging is enabled for this view. Picker behaviour must not change.

The picker makes several decisions that leave no trace. `syncWithTextDrawer` returns early through one combined condition, so a missing `textFixedView` and a missing text drawer look identical from outside. It then acts only when `index >= 0`, and a negative index falls through without a word. To a person looking at the screen, all three cases appear the same: the gallery does not move to the text's color. Finding out which one happened currently takes a debugger.

The more interesting gap is between the sync and the first layout. `onSizeChanged` calls `setPointTo(33)` whenever both old sizes are 0, and it does not consider whether `syncWithTextDrawer` has already positioned the gallery. If a caller binds a text view and syncs before the view has been measured, the synced position is followed by the default one. Whether screens in the program really use that order still has to be checked, but nothing in these lines prevents it, and that is exactly what a log should reveal.

Take a drawer whose color index is 12, synced while the view is still 0 by 0, followed by a layout at 720 by 400. Today the gallery receives `setPointTo(12)` and then `setPointTo(33)`, with no output at all. With the new lines the gallery receives the same two calls in the same order, and logcat carries a warning that default gallery position 33 replaces synced color index 12. If debug output is on, the sync line also reports a view width of 0, which points straight at the timing.

It is tempting to skip the default position when a sync has already happened. I leave that alone, because it changes what the user sees, and I don't know from here whether `setPointTo` also notifies the listener bound to the gallery. `TextColorListener3` takes both this view and the text view, so a changed call could well reach the text color. Making the situation visible comes first; a change in behaviour can then rest on evidence of how often it occurs.

To report the overwrite I need to remember what the sync last applied, so I add a `lastSyncedIndex` field that starts at `NO_INDEX`, which is -1. It is set only after the gallery has received the index, and cleared when the default position takes over. Without the clearing, a view that shrinks to 0 by 0 and grows again would report a replaced index that had already gone. The field is read only to decide on the warning, so it cannot influence the picker. A synced index of 33 is excluded, since the default then lands on the same position and nothing is lost.

The value 33 now appears in the comparison, the messages and the call, so I give it a name, `DEFAULT_GALLERY_INDEX`. Repeating the literal would invite a log line that disagrees with the call after somebody adjusts one of them.

The sizing code deserves a trace too, since it goes through two conversions and an integer division. The dimension is read in pixels, turned into whole dp, turned back into pixels for the layout parameters, and divided by 5 for the item size. With a height of 52 dp the items get 10 and 40, and they still do. With a height of 4 dp, `sDpHeight / 5` is 0 and `sDpHeight / 5 * 4` is 0 as well, so the gallery is handed an empty item size without complaint. I keep the arithmetic and warn in that case, and I hold the raw dimension and both item values in locals so the message reports precisely what was passed on.

I split the output over two levels. An overwritten sync, a zero item size and a null text view passed to `setColorListener` are all likely mistakes, so they go to `Log.w` unconditionally. Skipped syncs, negative indexes, ordinary resizes and bindings may be perfectly normal, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. On Android the default threshold is INFO, which keeps those lines silent until the tag `BM_BasicColorView3` is raised to DEBUG. The tag has 18 characters, within the 23 that older platform versions accept in `isLoggable`.

The helper takes a finished string, so the concatenation happens even when debug output is off. Guarding every call site would avoid that, but these paths run on binding, syncing and size changes rather than on every frame, and the repeated conditions would bury the actual logic. The messages contain only sizes and color indexes, plus whether a rebind targets the same text view. The text the user typed never enters the log.

Splitting the combined guard needs some care. The null check on `textFixedView` still comes first, so `getTextDrawer()` is never called on null, and it is still called once for the check and once for the index. The comment about `adapter` being non-null remains true, because both fields are still assigned together. In `setColorListener` the new reporting runs before the assignment, which is what allows it to compare the incoming text view with the previous one. A null argument is only reported and proceeds as it does now; I do not turn it into an exception or an early return.

A test should pin down that the gallery calls are unchanged while the output appears. Syncing index 12 before a first layout should give positions 12 and 33 plus one warning; syncing 33 should give no such warning; and a second size change from 0 by 0 without another sync should not repeat it. Separate cases should cover the three reasons a sync does nothing, each with its own debug message when the tag is enabled and none when it is not. A height below 5 dp should produce the item size warning, while 5 dp, which yields 1 and 4, should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,17 @@
 import prinetro.photogrid.photocollage.action.ActionReceiver;
 
 public class BM_BasicColorView3 extends FrameLayout implements ActionReceiver {
+    // Debug lines appear only after "adb shell setprop log.tag.BM_BasicColorView3 DEBUG";
+    // warnings are always written.
+    private static final String TAG = "BM_BasicColorView3";
+    // Gallery position set on the first layout.
+    private static final int DEFAULT_GALLERY_INDEX = 33;
+    private static final int NO_INDEX = -1;
+
+    // The index syncWithTextDrawer last gave the gallery, or NO_INDEX if there was none or the
+    // default position has replaced it since. Read only for logging.
+    private int lastSyncedIndex = NO_INDEX;
+
     private Context context;
     private BMColorGalleryView colorGallery;
     private GridView gridView;
@@ -68,13 +80,25 @@
     public void syncWithTextDrawer() {
         // textFixedView is assigned only in setColorListener, together with adapter, so passing
         // this check also means adapter is non-null.
-        if (textFixedView == null || textFixedView.getTextDrawer() == null)  return;
+        if (textFixedView == null) {
+            logDebug("sync skipped: setColorListener has not supplied a text view");
+            return;
+        }
+        if (textFixedView.getTextDrawer() == null) {
+            logDebug("sync skipped: the text view has no text drawer");
+            return;
+        }
         int index = this.textFixedView.getTextDrawer().getColorIndex();
         // A negative index leaves both the grid and the gallery untouched; otherwise the grid's
         // selection is cleared so only the gallery marks the color.
         if (index >= 0) {
             this.adapter.clearSelection();
             this.colorGallery.setPointTo(index);
+            this.lastSyncedIndex = index;
+            // A width of 0 means the first layout is still to come.
+            logDebug("sync applied color index " + index + ", view width " + this.getWidth());
+        } else {
+            logDebug("sync changed nothing: color index is " + index);
         }
     }
 
@@ -83,24 +107,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The dimension is converted to whole dp and back to pixels, so the gallery height is
         // snapped to an integer number of dp.
-        int sDpHeight = DisplayUtil.px2dip(context,context.getResources().getDimension(R.dimen.bf));
+        float dimenPx = context.getResources().getDimension(R.dimen.bf);
+        int sDpHeight = DisplayUtil.px2dip(context, dimenPx);
         int sPxHeight = DisplayUtil.dip2px(context, sDpHeight);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, sPxHeight, 48);
 
         this.colorGallery.setLayoutParams(lp);
         // Integer division: a 52 dp height gives 52 / 5 = 10 and 10 * 4 = 40.
-        this.colorGallery.setGalleryItemSize(sDpHeight / 5, sDpHeight / 5 * 4, 0, true);
+        int itemWidth = sDpHeight / 5;
+        int itemHeight = sDpHeight / 5 * 4;
+        this.colorGallery.setGalleryItemSize(itemWidth, itemHeight, 0, true);
+        logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", gallery height " + dimenPx + "px -> " + sDpHeight + "dp -> " + sPxHeight
+                + "px, item size " + itemWidth + "x" + itemHeight);
+        if (itemWidth == 0) {
+            Log.w(TAG, "gallery height of " + sDpHeight + "dp is too small, item size is 0");
+        }
 
         // Both old sizes are 0 only on the first layout, so the default gallery position is set
         // once and later resizes keep whatever the user chose.
         if (oldw == 0 && oldh == 0) {
-            this.colorGallery.setPointTo(33);
+            if (this.lastSyncedIndex >= 0 && this.lastSyncedIndex != DEFAULT_GALLERY_INDEX) {
+                Log.w(TAG, "default gallery position " + DEFAULT_GALLERY_INDEX
+                        + " replaces synced color index " + this.lastSyncedIndex);
+            }
+            this.lastSyncedIndex = NO_INDEX;
+            this.colorGallery.setPointTo(DEFAULT_GALLERY_INDEX);
         }
     }
 
 
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setColorListener(PCP_TextFixedView3 textFixedView) {
+        if (textFixedView == null) {
+            Log.w(TAG, "setColorListener got no text view, later syncs will be skipped");
+        } else if (this.adapter == null) {
+            logDebug("setColorListener binds the first text view");
+        } else {
+            logDebug("setColorListener binds again, same text view: "
+                    + (textFixedView == this.textFixedView));
+        }
         this.textFixedView = textFixedView;
         this.adapter = new TextColorAdapter(this.getContext(), textFixedView);
         this.gridView.setAdapter(this.adapter);
